Every forum module shares one XML-RPC client and one session cookie. The client is built from whichever module calls first, so a second forum module whose server is elsewhere gets its forum tree, topics and logins from the first module's server. A login on one module also replaces the cookie the other module relies on, which silently signs that module out. Each module should talk to its own configured server and keep its own session, so several forum modules in one app work side by side. Existing callers of the public methods must keep working.

Right now the service holds a single `client` field and a single `cookie` field. `call` checks `client == null` and, only then, builds it from the forumConfig URL and request of the module that happens to be calling. After that, `client.execute` runs for every module. The transport made by the factory reads and writes the one `cookie` field of the enclosing service, so every request carries the same cookie and every Set-Cookie replaces it for everyone.

That design only works while the app has one forum module. Everything else in the class is already keyed by module id. `modules` holds a ForumModuleInfo per id with that module's URL and request. `credentials` keeps a preferences file per module, `forum_5` for module 5. The subscribed caches are maps keyed by module id. The network layer is the one piece that ignores the module, so the per-module data it produces is wrong whenever two modules point at different servers.

Take modules 5 and 7, where 5 is set up for one forum and 7 for another. If `loadForums(5)` runs first, the client is built from module 5's URL. A later `loadForums(7)` finds `client` non-null and sends `get_forum` to module 5's server. Module 7's ForumModuleInfo then holds module 5's forum tree. `getForum(7, id)` searches that tree, and `getTopicUrl` builds links from module 7's `forumUrl`, so the links point at the other forum with ids that do not exist there.

The cookie makes it worse even when both modules share a server. Say `signIn(5, ...)` gets back `Set-Cookie: sid=abc; path=/`, so `cookie` becomes "sid=abc". Then `login(7)` signs in as a different stored user and the answer sets "sid=xyz". Module 5's session object still names its user, but every later module 5 request sends "sid=xyz". The server now treats module 5 as module 7's user, or as a guest if module 7 fell back to guest. Subscribed topics, participated topics and conversations for module 5 then come back for the wrong account.

The fix is to key the client and the cookie by module id, like the rest of the state. I replace the two fields with two maps, `clients` and `cookies`, both keyed by module id. `call` asks a small synchronized helper for the module's client. On a module's first call, the helper builds that client from that module's forumConfig URL and request, using the same two `appContext.forumConfig` calls as before. Module 7's first call therefore builds a second client aimed at module 7's server. Module 5's client is left alone.

The building itself moves into `initClient(long moduleId, String url, String request)`. It keeps the existing construction unchanged. The server URL is `url + request` with no separator, the config and the Sun HTTP transport are set up the same way, and the Set-Cookie value is still cut at the first semicolon. The only difference is that the transport captures `moduleId`. It reads and writes that module's entry in `cookies` instead of a shared field. So "sid=abc; path=/" on module 5 is still stored as "sid=abc", but only for module 5. An answer without Set-Cookie still keeps that module's old cookie.

Inside the anonymous transport subclass I reach the map through two small private methods. I call them explicitly as `ForumService.this.storedCookie` and `ForumService.this.storeCookie`. The explicit qualifier means a same-named method in the transport's class hierarchy can never shadow them. Each method locks on the `cookies` map. Transports run on whatever thread issues the request, and a HashMap written from two threads can break outright, whereas the old single reference field at worst lost an update. The `clients` map is only touched inside synchronized methods of the service, the same lock `getModuleInfo` already uses, so nesting those calls is safe.

I considered keeping one client and putting the module's URL on each request. Apache XML-RPC binds the server URL to the client config, so that would mean building a config for every call. It would also still leave the cookie shared. One client per module is simpler and matches how `modules` is already kept.

The public surface needs care. `isClientReady()` and `initClient(String, String)` are public, and other code may rely on them. `isClientReady()` keeps its name and no-argument form and now answers whether any module has a client, which is the closest meaning to "the client is not null". I add `isClientReady(long moduleId)` for the precise question.

The old two-argument `initClient` used to swap the one shared client. It now builds a client for that URL for every module already set up in `modules`, and each module keeps its own cookie. That preserves "all modules known so far go to this server". The one difference a caller could notice is the case where nothing is set up yet. Before, the client would have been used by every later module. Now it has no effect, and each module builds its client from its own configuration on first use. I think that is the intended behaviour, and it should be mentioned to anyone calling it directly.

Unchanged on purpose: the cookie still survives `clearModuleCache`, whose comment I narrow to say the module's client and cookie are not touched. Replacing a module's client still keeps that module's cookie. The request and answer formats do not change in any way, so nothing on the server side notices. The class header comment and the class javadoc both describe a single shared client and cookie, so I rewrite them to describe per-module clients and sessions. The comment in `call` that says every module's calls go to the same server becomes false and is replaced.

An edge case is two modules configured with the same URL. They now get two clients and two cookies, which means two independent sessions on the same server. That is exactly what lets two modules sign in as different users. Another is a module id with no metadata entry. Its `forumUrl` stays null as before, and whatever forumConfig returns for it is used for that module alone instead of possibly becoming everyone's server.

Tests should pin down three things. First, after calls on two modules with different configured URLs, each module's requests reach its own URL. Second, a Set-Cookie on module 5 is sent back on module 5's next request and never on module 7's. An answer without Set-Cookie keeps the module's previous cookie, and "sid=abc; path=/" is sent back as "sid=abc". Third, `isClientReady(7)` stays false until module 7 makes a call, while `isClientReady()` turns true after the first call on any module. A check that the old `initClient(url, request)` reaches every module set up before it ran would cover the compatibility path.

@@ -1,8 +1,9 @@
 /*
- * Talks to a forum server through XML-RPC and turns its answers into the app's forum models, for
- * every forum module. One client and one session cookie serve all modules: call builds the client
- * on first use from that call's module, and its transport sends the stored cookie with each
- * request and replaces it from each Set-Cookie. For each module it keeps a ForumModuleInfo with
+ * Talks to forum servers through XML-RPC and turns their answers into the app's forum models, for
+ * every forum module. Each module has its own client and its own session cookie: call builds a
+ * module's client on that module's first use from its own configuration, and the client's
+ * transport sends that module's cookie with each request and replaces it from each Set-Cookie,
+ * so modules neither share a server nor a session. For each module it keeps a ForumModuleInfo with
  * config, session and a flat forum tree, plus caches of subscribed topic pages and forums kept
  * until the clear methods drop them. getForum finds nothing before loadForums, and the user-based
  * lists fall back to the session's name and id, empty before a login.
@@ -40,7 +41,7 @@
 /**
  * The app's client of the forum's XML-RPC mobile API. Texts travel as base64 (byte[]) or plain
  * strings; pages are asked for as the inclusive range start..end of rows. The session of a login
- * is kept in the cookie the server sets.
+ * is kept in the cookie the module's server sets, separately for each module.
  */
 public class ForumService {
 	/**
@@ -77,14 +78,16 @@
 	 */
 	private final Map<Long, List<Forum>> subscribedForums = new HashMap<>();
 	/**
-	 * Shared by every module; call builds it only while it is null.
-	 */
-	private XmlRpcClient client;
-	/**
-	 * The name=value part of the last Set-Cookie answer, sent back on every request of every
-	 * module.
-	 */
-	private String cookie;
+	 * Module id to the client of that module's forum; call builds a module's client only while it
+	 * has none.
+	 */
+	private final Map<Long, XmlRpcClient> clients = new HashMap<>();
+	/**
+	 * Module id to the name=value part of the last Set-Cookie answer of that module's server, sent
+	 * back on every request of the same module only. Guarded by its own lock, since transports
+	 * read and write it from the requesting threads.
+	 */
+	private final Map<Long, String> cookies = new HashMap<>();
 
 	public ForumService(ApplicationContext appContext) {
 		this.appContext = appContext;
@@ -113,25 +116,45 @@
 		getModuleInfo(moduleId);
 	}
 
-	public boolean isClientReady() {
-		return client != null;
-	}
-
-	/**
-	 * Builds a client for url followed directly by request, with no separator added, and replaces
-	 * any earlier client while keeping the stored cookie.
-	 */
-	public void initClient(String url, String request) throws IOException {
+	/** Whether any module has a client. */
+	public synchronized boolean isClientReady() {
+		return !clients.isEmpty();
+	}
+
+	/** Whether the module has a client. */
+	public synchronized boolean isClientReady(long moduleId) {
+		return clients.containsKey(moduleId);
+	}
+
+	/**
+	 * Builds a client for url followed directly by request, with no separator added, for every
+	 * module set up so far, replacing their earlier clients while keeping each module's cookie.
+	 * Modules set up later build their own client from their configuration.
+	 */
+	public synchronized void initClient(String url, String request) throws IOException {
+		for (Long moduleId : modules.keySet()) {
+			initClient(moduleId, url, request);
+		}
+	}
+
+	/**
+	 * Builds the module's client for url followed directly by request, with no separator added,
+	 * and replaces the module's earlier client while keeping its cookie; other modules keep
+	 * theirs.
+	 */
+	public synchronized void initClient(long moduleId, String url, String request) throws IOException {
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
 		config.setServerURL(new URL(url + request));
 		XmlRpcClient rpc = new XmlRpcClient();
 		rpc.setConfig(config);
-		// The factory makes a transport for each request, and each transport reads and writes the
-		// enclosing cookie field, so all requests share one session.
+		// The factory makes a transport for each request, and each transport reads and writes only
+		// this module's cookie, so the requests of one module share one session and different
+		// modules never share one.
 		rpc.setTransportFactory(() -> new XmlRpcSunHttpTransport(rpc) {
 			@Override
 			protected URLConnection newURLConnection(URL url) throws IOException {
 				URLConnection connection = super.newURLConnection(url);
+				String cookie = ForumService.this.storedCookie(moduleId);
 				if (cookie != null) {
 					connection.setRequestProperty("Cookie", cookie);
 				}
@@ -142,25 +165,43 @@
 			protected InputStream getInputStream() throws XmlRpcException {
 				InputStream in = super.getInputStream();
 				// Attributes after the first semicolon are dropped, e.g. "sid=abc; path=/" is
-				// stored as "sid=abc"; an answer without Set-Cookie keeps the old cookie.
+				// stored as "sid=abc"; an answer without Set-Cookie keeps the module's old cookie.
 				String setCookie = getURLConnection().getHeaderField("Set-Cookie");
 				if (setCookie != null) {
-					cookie = setCookie.split(";", 2)[0];
+					ForumService.this.storeCookie(moduleId, setCookie.split(";", 2)[0]);
 				}
 				return in;
 			}
 		});
-		client = rpc;
+		clients.put(moduleId, rpc);
+	}
+
+	private String storedCookie(long moduleId) {
+		synchronized (cookies) {
+			return cookies.get(moduleId);
+		}
+	}
+
+	private void storeCookie(long moduleId, String cookie) {
+		synchronized (cookies) {
+			cookies.put(moduleId, cookie);
+		}
 	}
 
 	private Object call(long moduleId, String method, Object... params) throws Exception {
-		// The client is built from this module's forumConfig URL; after that the calls of every
-		// module go to the same server.
-		if (client == null) {
+		// Each module's calls go to that module's own client and so to its own server.
+		return clientFor(moduleId).execute(method, params);
+	}
+
+	private synchronized XmlRpcClient clientFor(long moduleId) throws Exception {
+		// A module's client is built on its first call from that module's forumConfig URL.
+		XmlRpcClient rpc = clients.get(moduleId);
+		if (rpc == null) {
 			ForumModuleInfo info = getModuleInfo(moduleId);
-			initClient(appContext.forumConfig.getForumUrl(info), appContext.forumConfig.getForumRequest(info));
-		}
-		return client.execute(method, params);
+			initClient(moduleId, appContext.forumConfig.getForumUrl(info), appContext.forumConfig.getForumRequest(info));
+			rpc = clients.get(moduleId);
+		}
+		return rpc;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -294,7 +335,7 @@
 	}
 
 	public void clearModuleCache(long moduleId) {
-		// The client and cookie are not touched.
+		// The module's client and cookie are not touched.
 		getModuleInfo(moduleId).config = null;
 		getModuleInfo(moduleId).session = null;
 	}
